The renderer's viewport is fixed when it is initialized. If the screen size changes later, say on rotation or when a full-screen mode toggles, the only way to adapt is to initialize again. That throws away every cached mesh and sprite, replaces the camera and its pose with new ones, and resets the field of view to 45 degrees. The game needs a way to change the viewport at runtime that keeps the caches, the camera pose and the current field of view, and updates only the screen dimensions, the aspect ratios and the projection.

Today `initialize` creates fresh `meshes` and `sprites` tables, a new `Background`, and then calls `setViewport`. Besides storing `viewportTop`, the screen size and `viewportHeight` and computing `aspectRatio` and `fovScale`, `setViewport` builds a new `Camera`, calls `setFov(45.0F)`, and allocates new `cameraTransform`, `tempTransform` and `matrixBuffer` objects. So the geometry and the object creation are tied together. `setViewport` is private and only `initialize` reaches it, which makes a resize possible only as a full re-initialization.

The cost of that is real. Both caches are replaced by empty tables, so every mesh and billboard must be loaded from the M3G files again. The camera transform becomes a fresh identity `Transform` until the next `lookAt`. The stored `fov` is overwritten with 45, even though a caller may have changed it through `setFov`. The `fov` field is currently read only inside `setFov`, right after it is written, so nothing in the file reapplies the existing field of view.

I want a public entry point that takes the same four arguments as `initialize`: top padding, bottom margin, width and height. It should update the geometry and reapply the projection with the field of view already in effect. To do that cleanly, `setViewport` will only store dimensions and compute the two ratios. Creating the camera, the two transforms, the matrix buffer and the initial `setFov(45.0F)` moves into `initialize`, in an order that still satisfies `setFov`: the ratios come from `setViewport`, then the camera exists, then `setFov` runs. `initialize` therefore behaves exactly as before. It gives the same objects, the same 45 degree field of view and the same ratios. The new method is `resizeViewport`, which calls `setViewport` and then `setFov(fov)`.

I considered a second option: make `setViewport` public and skip the camera creation when the camera already exists. That hides a state-dependent branch inside a method whose name says nothing about it. Splitting the responsibilities keeps each method doing one thing. Because the `Camera` object is kept, the `Graphics3D` sees the new perspective the next time `lookAt` hands it the camera. `setPerspective` also mutates the camera in place, so even a camera already passed to `setCamera` reflects the change.

Here is an example. After `initialize(20, 20, 240, 320)`, `viewportHeight` is 280, `aspectRatio` is 0.871 and `fovScale` is 1.15. Suppose the game then calls `setFov(60.0F)` and the screen becomes 320 by 240 with the same paddings. Today the only route is `initialize(20, 20, 320, 240)`. That gives `viewportHeight` 200, `aspectRatio` 0.1 + 0.9 × 1.6 = 1.54 and `fovScale` 0.1 + 0.9 × 0.625 = 0.6625. The vertical angle falls back to 45 × 0.6625 = 29.81 degrees, and the caches and camera pose are gone. With `resizeViewport(20, 20, 320, 240)` the ratios are the same 1.54 and 0.6625, but the vertical angle is 60 × 0.6625 = 39.75 degrees, and the caches and `cameraTransform` are untouched.

Everything else that depends on the dimensions follows automatically. `setClipToViewport`, `endFrame` and `projectPoint` read `viewportTop`, `screenWidth`, `screenHeight` and `viewportHeight` at call time, so they use the new values from the next frame on. `resizeViewport` must not be called before `initialize`, because `setFov` dereferences the camera. I will document that in the method comment rather than add a silent guard. A resize in the middle of a frame, between `beginFrame` and `endFrame`, would change the clip that `endFrame` restores, so the natural place to call it is outside painting. The comment describes it as a between-frames operation.

The file's header comment currently says `initialize` creates the camera and transforms "through setViewport". That stops being true, so I will reword it and mention that the viewport can be changed afterwards. The comment inside `setViewport` says "setFov reads the camera and both ratios, so they must exist first". It will be replaced with one that says the method only sets dimensions and ratios, and that the callers then apply them through `setFov`.

A test should check several things. The `BillboardSprite` instance returned by `getSprite` for an index is the same object before and after a resize. The array filled by `getCameraTransform().get` keeps the pose set by `lookAt`. And `projectPoint` of a point straight ahead of the camera lands at the new horizontal centre, `screenWidth >> 1`, which is 160 for a width of 320.

@@ -1,7 +1,8 @@
 /*
  * Static 3D state shared by the game: one Graphics3D, a camera, a depth-only background and caches
  * of meshes and billboard sprites keyed by index. initialize must run first, since it creates the
- * caches and, through setViewport, the camera and transforms. A frame runs beginFrame, lookAt,
+ * caches, the camera and transforms; resizeViewport can change the viewport afterwards without
+ * losing them. A frame runs beginFrame, lookAt,
  * mesh and sprite rendering, then endFrame. Loaders read an M3G file named by the resource id,
  * pick a World and look objects up by user id with World.find.
  */
@@ -53,6 +54,26 @@
 		background.setColorClearEnable(false);
 		background.setDepthClearEnable(true);
 		setViewport(top, margin, width, height);
+		// The camera and transforms are created once here, after the ratios that setFov reads;
+		// setViewport only updates dimensions, so a later resize keeps the pose set by lookAt.
+		camera = new Camera();
+		cameraTransform = new Transform();
+		tempTransform = new Transform();
+		matrixBuffer = new float[16];
+		setFov(45.0F);
+	}
+
+	/**
+	 * Changes the viewport after initialize, for instance when the screen size changes. The mesh
+	 * and sprite caches, the camera pose from lookAt and the current field of view are kept; only
+	 * the dimensions, the two ratios and the projection are updated. Call it between frames.
+	 */
+	public static final void resizeViewport(int top, int margin, int width, int height)
+	{
+		setViewport(top, margin, width, height);
+		// The vertical angle depends on fovScale, so the stored fov is applied again with the new
+		// ratios instead of falling back to 45 degrees.
+		setFov(fov);
 	}
 
 	public static final float getBaseFov()
@@ -258,12 +279,8 @@
 		// 0.1+0.9*0.857=0.871, fovScale 0.1+0.9*1.167=1.15.
 		aspectRatio = 0.1F + 0.9F * ((float)screenWidth / (float)viewportHeight);
 		fovScale = 0.1F + 0.9F * ((float)viewportHeight / (float)screenWidth);
-		// setFov reads the camera and both ratios, so they must exist first.
-		camera = new Camera();
-		setFov(45.0F);
-		cameraTransform = new Transform();
-		tempTransform = new Transform();
-		matrixBuffer = new float[16];
+		// Only dimensions and ratios are set here; callers apply them to the camera through setFov,
+		// initialize with 45 degrees and resizeViewport with the current fov.
 	}
 
 	public static final void setClipToViewport(Object canvas)
